Tapping an airdrop message in a chat always uses whatever activity sits on top of the app's activity stack. That is not necessarily the screen showing the message. If another activity is layered above the chat, two things go wrong. The chat code sent with the status query comes out as 0 instead of the group code. The detail screen or dialog is also launched from the wrong activity.

The tap should use the activity that actually hosts the tapped message. It should fall back to the stack top only when that host can't be used. Taps whose host and stack top are both gone should still do nothing.

Right now, once the throttle and blank-id checks pass, `onClick` calls `ActivityStack.top()` and drops the tap if `ActivityUtils.isActivityGone(top)` reports that activity as gone. That same `top` then drives two decisions. When `messageStatus` is 0, the `instanceof` ternary against `GroupFamilyChatActivity` and `GroupChatActivity` turns it into the chat code passed to `AirdropNodeCallback`. It is also the activity the callback works from. Otherwise it is the context handed to `AirDropsDetailActivity.start`. The callback later starts the detail screen from the activity it was given, so that activity matters there too.

The weakness is that the top of the stack and the screen that owns the tapped bubble are different things. The click arrives with a `View` that is attached to the chat screen's window. Its context chain already leads to the correct activity, yet the listener ignores it. Suppose some other activity is on top when the tap lands, such as a translucent or floating screen above the chat. Then the ternary falls through to 0 and the new screen starts from that unrelated activity.

I want the host activity to come from the clicked view. A view's context is often not the activity itself but a `ContextWrapper` around it, for example a themed wrapper. So I walk `getBaseContext()` until I hit an `Activity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. If the activity found is live, I use it. If it is gone, or the chain never reaches an activity, I fall back to exactly what the code does today: `ActivityStack.top()` checked with `isActivityGone`. In that fallback case behaviour is unchanged, and a tap with no usable host at all still returns silently.

I put the lookup in a private static helper that returns null when nothing usable exists. `onClick` then keeps its flat early-return shape, and the null check replaces the inline `isActivityGone` test. I keep the ternary that maps the activity class to 3, 2 or 0 as it is. Only its input changes, and its comment needs to say "host activity" rather than "top activity" so it stays true. I also considered keeping `ActivityStack.top()` and only comparing it with the view's activity. That adds a second source of truth for no gain, because the view's own activity is always at least as accurate. The file header describes taking the top activity from the stack, so it needs rewording as well.

Here is an example. A message sits in a `GroupChatActivity`, `messageStatus` is 0, and an unrelated activity is on top of the stack. Today the callback receives code 0 and that unrelated activity. With the helper, the view's context resolves to the `GroupChatActivity`, so the code is 2 and the callback holds the chat screen. When a status of 1 routes straight to the detail screen, the start call likewise uses the chat screen instead of the overlay.

In the common case the chat itself is on top, so both paths resolve the same activity and nothing observable changes. That also holds for a `GroupFamilyChatActivity` with code 3 and for any other chat screen with code 0.

Edge cases: if the hosting activity is finishing while the tap is processed, the helper falls back to the stack top, which is the old behaviour. The `peer` lookup, the `messageStatus` branching and the values the callback writes back are untouched. `AirdropNodeCallback` still receives the listener, an activity, the peer and a code, so its use of `holder`, `message`, `airdropId` and `chatType` is unaffected. The only new imports are `Context` and `ContextWrapper` from the Android framework, which the file already depends on.

A test should pin down three things. First, a view whose context is a wrapper around a `GroupChatActivity` produces code 2 even when the stack top is something else. Second, a view whose activity is gone uses the stack top. Third, when both are unusable the tap neither queries the API nor starts a screen.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an airdrop chat message. After a click throttle and a blank-id check, it takes
- * the top activity from the activity stack. If the holder's messageStatus is 0, it asks the
+ * Handles a tap on an airdrop chat message. After a click throttle and a blank-id check, it finds
+ * the live activity hosting the tapped view, falling back to the top of the activity stack. If the
+ * holder's messageStatus is 0, it asks the
  * airdrops API for the airdrop's current state; otherwise it opens the detail screen straight
  * away. The callback built here keeps this listener and later reads its id, chat type, message,
  * name, avatar and nickname, and writes the new status back into the same holder.
@@ -8,6 +9,8 @@
 package com.pelraria.busniess.im.layout.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tellelix.tracker.TrackMethodHook;
@@ -48,16 +51,18 @@
         if (!ClickThrottle.canClickPrimary() || StringUtils2.isBlank(this.airdropId)) {
             return;
         }
-        Activity top = ActivityStack.top();
-        // Without a live top activity there is nothing to host a dialog or start a screen from.
-        if (ActivityUtils.isActivityGone(top)) {
+        // Prefer the activity that actually hosts the tapped message; the stack top may be an
+        // unrelated screen layered above the chat.
+        Activity top = resolveHostActivity(view);
+        // Without a live host activity there is nothing to host a dialog or start a screen from.
+        if (top == null) {
             return;
         }
         String peer = this.message.getTimMessage().getConversation().getPeer();
         // Only status 0 triggers a server query. The callbacks replace it with 1, 2 or 3, so later
         // taps skip the network.
         if (this.holder.messageStatus == 0) {
-            // The code passed to the callback comes from the top activity's class: 3 for
+            // The code passed to the callback comes from the host activity's class: 3 for
             // GroupFamilyChatActivity, 2 for GroupChatActivity, and 0 for anything else.
             AirdropsApi.fetchNodeInfo(this.airdropId, new AirdropNodeCallback(this, top, peer, top instanceof GroupFamilyChatActivity ? 3 : top instanceof GroupChatActivity ? 2 : 0));
         } else {
@@ -65,4 +70,25 @@
             AirDropsDetailActivity.start(top, this.airdropId, this.chatType);
         }
     }
+
+    /**
+     * Walks the clicked view's context chain to the activity that hosts the message. When that
+     * activity is gone or cannot be found, falls back to the top of the activity stack. Returns
+     * null when neither is usable.
+     */
+    private static Activity resolveHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity host = (Activity) context;
+                if (!ActivityUtils.isActivityGone(host)) {
+                    return host;
+                }
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Activity top = ActivityStack.top();
+        return ActivityUtils.isActivityGone(top) ? null : top;
+    }
 }
